When the XML source stream breaks on its very first read, the Parse XML step treats it as an empty stream: the result variable is set to null and the I/O error survives only as a trace line. A workflow then cannot tell a broken source from one with no data. Such a failure should fail the task, while a genuinely empty stream should still give null.

The look-ahead in isEOF answers two different questions with one value. It marks the stream, tries to read up to 16 bytes and reports the end when read gives -1. But its catch block for IOException also returns true, so a stream that cannot be read looks exactly like one that is finished. In execute that answer leads straight to context.setValue(xmlResultIndex,null), the branch meant for a source that is legitimately exhausted. The error text goes to the trace and nowhere else.

Take a markable stream whose first read throws an IOException with the message "Connection reset". Today isEOF traces it and returns true, and the result variable becomes null as though there had been nothing to parse. With the new behaviour the exception leaves the look-ahead and reaches execute's handling of I/O errors, the same path as a read that fails during the parse. An empty stream is unaffected: read gives -1, the stream is reset, the answer is true and null is stored. A 3-byte stream gives 3, is rewound and goes on to the parser, as it does now.

The obvious shorter route is to let the public isEOF declare IOException. It is public, though, so any outside caller that does not already handle IOException would stop compiling against it. Returning false from the catch block is no better, because it relies on the parser hitting the same error again on a stream whose state is already uncertain. I prefer a private overload that takes the task ID and lets the exception through, with execute calling that one. The public method delegates to it and keeps its present contract, trace line and true result included. The cost is that a subclass overriding the public isEOF would no longer influence execute; I think that is unlikely, but it is worth a search.

A few edges need care. A failing reset counts as a failure too, since the bytes already taken could not be handed back to the parser; today it also ends in null. Streams without mark support still produce the trace message and the answer false, so they go to the parser unpeeked, and their read errors surface there. Because both outcomes of the read need the same rewind, one reset before the comparison is enough. The comment claiming that a failed read makes execute store null has to change, as it would no longer be true.

A test should use a markable stream that throws on read and check that execute raises WFExecutionException and leaves the result variable's earlier value in place. Beside it belong an empty ByteArrayInputStream that still yields null and a short valid document that still parses from its first byte. Calling the public isEOF with the failing stream should still return true, which pins the compatibility promise.

@@ -179,7 +179,9 @@
 				getTracingLog().trace("Task: " + task.getID() + " Invalid object.");
 				throw new WFExecutionException("Invalid object.");
 			}
-            else if (isEOF((InputStream) xmlSource,task)) {
+            else if (isEOF((InputStream) xmlSource, task.getID())) {
+                // A failed look-ahead raises an IOException instead of getting here; it is handled
+                // below like an I/O error during the parse.
                 // An exhausted stream is not an error: the result variable is cleared to null and
                 // no parser is created.
                 context.setValue(xmlResultIndex,null);
@@ -242,34 +244,36 @@
 	public boolean isEOF(InputStream input,WFWorkflowTask task) {
        
 		try {
-            // Looking ahead needs mark/reset; without it the method cannot peek without consuming
-            // bytes, so it assumes data is present.
-            if (input.markSupported()) {
-                // The read limit of 16 matches the buffer size, so reset stays valid after a read
-                // of up to 16 bytes.
-                input.mark(16);
-			    byte[] retVals = new byte[16];
-			    // read returns -1 only at end of stream; for example, a 3-byte stream returns 3
-			    // and reset rewinds those bytes for the parser.
-			    int numOfBytes = input.read(retVals);
-                if (numOfBytes == -1) {
-					input.reset();
-                    return true;
-                }
-			    input.reset();
-			    return false;
-            }
-            else {
-				getTracingLog().trace("Task: " + task.getID() + 
-                " Input Stream marking is not supported.");
-                return false;
-            }
+			return isEOF(input, task.getID());
 		}
 		catch (IOException e) {
         	getTracingLog().trace("Task: " + task.getID() + e.toString());
-			// A failed read counts as end of stream, so execute stores null instead of parsing.
+			// A failed read counts as end of stream here; execute uses the overload below, which
+			// reports the failure.
 			return true;
 		}
+	}
+
+	/**
+	 * Peeks for the end of a stream, passing a failed read or reset on to the caller.
+	 */
+
+	private boolean isEOF(InputStream input, long taskID) throws IOException {
+
+		// Looking ahead needs mark/reset; without it the method cannot peek without consuming
+		// bytes, so it assumes data is present.
+		if (!input.markSupported()) {
+			getTracingLog().trace("Task: " + taskID + " Input Stream marking is not supported.");
+			return false;
+		}
+
+		// The read limit matches the buffer size, so reset rewinds whatever was read.
+		byte[] retVals = new byte[16];
+		input.mark(retVals.length);
+		int numOfBytes = input.read(retVals);
+		input.reset();
+		// read returns -1 only at end of stream.
+		return numOfBytes == -1;
 	}
 
 	/**
